The deposit method list should contain only menu items that have an enabled provider or a deposit-enabled plugin behind them. The test checks just one way of falling out of the list: a plugin with deposits switched off. Nothing checks a stored provider whose deposit side is off, a menu item with nothing behind it, or a deposit-enabled plugin that the menu does not mention. A customer could be offered a method that cannot take a deposit, and the tests would still pass. Please cover these three cases and keep every existing check.

The header states the rule plainly: only menu items backed by an enabled provider or a deposit-enabled plugin are listed. That rule has several ways to say no, and the test exercises one of them, the plugin answered with depositEnabled false. The other refusals are stated in prose and never asserted, so the presenter could lose any of them without a failure here.

The gap comes from the data. The only stored provider is bankWire, built with Deposit(true, 5.0, 500.0, 10.0, null, null), so the deposit flag of a provider never takes the value that should matter. If the presenter stopped looking at that flag and accepted any stored provider, bankWire would still be listed and the present assertions would still hold. The comments there account for every menu item through a provider or a plugin, so an item with neither is not tried either.

I want a second test and not more rows in the first one. The existing test is about ordering, titles, case-insensitive matching and limits, and its comments explain the priorities of its own few items. Mixing three more exclusions into it would blur which rule broke when it fails. A separate case can keep a single expected name, so any extra entry in the list points straight at the exclusion that was lost.

The new case stores three menu items: bankWire at priority 1, voucher at 5 and cash at 9. The voucher provider is stored with its deposit side off and its withdrawal side on, bankWire is stored with both on, and cash has nothing behind it. The plugins endpoint answers one plugin, card, with depositEnabled true and limits of 1.0 and 50.0, and no menu item carries that name. The expected list is exactly bankWire.

Working through the values shows what it catches. Under the rule, voucher fails on its provider's flag, cash has no match, and card is never a candidate because it is not in the menu, which leaves bankWire. If the provider flag were ignored, the names would be voucher then bankWire, since 5 outranks 1. If unbacked items were let through, cash would lead the list. If plugins were added on their own, card would appear as an extra entry. None of these faults changes what the present test sees from bankWire, but each breaks the new equality.

Keeping withdrawals on for voucher is deliberate. A provider that is off on both sides would also be dropped by code that reads the wrong side, so the test would prove less. With the withdrawal flag true and the deposit flag false, only a check of the deposit flag gives the right answer. Giving the excluded items the higher priorities has a similar purpose: bankWire cannot come out alone merely because it happens to be first.

A second test needs the same presenter, recorder and waiting, and copying that block would leave two versions of a fairly delicate sequence. I move it into one private helper that returns the items. It takes the items as soon as populateAdapterList has been recorded, as the present code does, and then waits for showLoading to have received false. The provider construction becomes a small helper as well, with the deposit flag as an option that defaults to true, so bankWire keeps the same amounts and flags it has today.

One thing does shift in the existing test. The wait on showLoading now comes before the assertions on names, titles and limits, where today it comes last. The condition is identical and still applies to that test, and the new test gets it too. The only practical difference is which message shows up first if both the loading state and the list are wrong. I think that is a fair price for having the sequence in one place.

I considered two further cases and leave them out. One is a menu with no backed items at all: whether the view then receives an empty list or no populateAdapterList call is not settled by the header, and waiting for a call that may never come would make a poor test. The other is a plugin with enabled false and depositEnabled true. The header speaks only of a deposit-enabled plugin, so asserting an outcome there would be inventing a rule. Both still have to be checked against the presenter before anyone pins them.

The first Deposit argument is probably the enabled flag, given that the header speaks of enabled providers and the stored one passes true. The header also gains a sentence saying that a provider or plugin without a menu item adds nothing, because the plugin half of that is now something the class checks and not merely a consequence a reader has to work out. The existing expectations, including the 2.0 and 900.0 limits and the titles taken from the menu, keep their exact values. Production code needs no change for this as long as the presenter already follows its stated rule.

@@ -3,7 +3,7 @@
  * items stored under deposit_payment_providers, the stored payment providers, and the payment
  * plugins endpoint. Only menu items backed by an enabled provider or a deposit-enabled plugin are
  * listed. They are ordered by the menu's priority and titled from the menu item, and a plugin's
- * limits carry over to its item.
+ * limits carry over to its item. A provider or plugin without a menu item adds nothing.
  */
 package app.android.seven.bank.presenter
 
@@ -46,12 +46,7 @@
             }
             // bankWire gets into the list through this stored provider, since no plugin is
             // answered for it.
-            backEnd.providersRepo.addNewPaymentProvider(
-                PaymentProvidersItem(
-                    "bankWire", "Bank wire", Deposit(true, 5.0, 500.0, 10.0, null, null),
-                    Withdrawal(true, 5.0, 500.0, 0.0, 10.0, null, null, false)
-                )
-            )
+            backEnd.providersRepo.addNewPaymentProvider(provider("bankWire", "Bank wire"))
         }
         // A plugin whose deposit side is off stays out of the list.
         backEnd.answer(
@@ -59,18 +54,7 @@
                 {"pluginName":"Skrill","enabled":true,"depositEnabled":true,"minDeposit":2.0,"maxDeposit":900.0},
                 {"pluginName":"mts","enabled":true,"depositEnabled":false,"minDeposit":1.0,"maxDeposit":50.0}]}"""
         )
-        val presenter = DepositPresenterImpl(
-            backEnd.schedulers, CompositeDisposable(), backEnd.repository,
-            AnalyticsManagerImpl(backEnd.context), backEnd.userSettingsRepository
-        )
-        val screen = recorder<DepositView>()
-        presenter.attachView(screen.view)
-        presenter.getDepositProviders()
-        // Menu, providers and plugins are merged asynchronously; the adapter call marks the end.
-        settle { screen.args("populateAdapterList") != null }
-
-        @Suppress("UNCHECKED_CAST")
-        val items = screen.args("populateAdapterList")!![0] as List<ProviderItem>
+        val items = listedItems()
         // The plugin is named with a capital letter while the menu item is lower case, so the
         // match ignores case. mts would lead on priority, but its plugin's depositEnabled is
         // false.
@@ -79,7 +63,25 @@
         assertEquals(listOf("skrill CMS", "bankWire CMS"), items.map { it.title })
         // The plugin-backed item takes minDeposit and maxDeposit from its plugin, 2.0 and 900.0.
         assertEquals(2.0 to 900.0, items[0].minAmount to items[0].maxAmount)
-        settle { screen.args("showLoading") == listOf(false) }
+    }
+
+    @Test
+    fun leavesOutMethodsThatTheMenuOrAnEnabledSourceDoesNotBack() {
+        backEnd.offMain {
+            // The items to be left out have the higher priorities, so they would lead the list.
+            listOf("bankWire" to 1, "voucher" to 5, "cash" to 9).forEach { (name, priority) ->
+                backEnd.db.menuDao().addNewMenuItem(menuItem(name, priority))
+            }
+            // voucher can only be withdrawn to, and cash has neither a provider nor a plugin.
+            backEnd.providersRepo.addNewPaymentProvider(provider("voucher", "Voucher", depositEnabled = false))
+            backEnd.providersRepo.addNewPaymentProvider(provider("bankWire", "Bank wire"))
+        }
+        // card takes deposits, but no menu item shows it.
+        backEnd.answer(
+            "/v1/web/payment-plugins" to """{"paymentPlugins":[
+                {"pluginName":"card","enabled":true,"depositEnabled":true,"minDeposit":1.0,"maxDeposit":50.0}]}"""
+        )
+        assertEquals(listOf("bankWire"), listedItems().map { it.name })
     }
 
     /**
@@ -90,4 +92,27 @@
         url = null, icon = null, disabled = false, title = "$name CMS", subtitle = null, description = name,
         customData = null, menuName = "deposit_payment_providers", priority = priority
     )
+
+    /** A stored provider with withdrawals on; [depositEnabled] sets its deposit side. */
+    private fun provider(name: String, title: String, depositEnabled: Boolean = true) = PaymentProvidersItem(
+        name, title, Deposit(depositEnabled, 5.0, 500.0, 10.0, null, null),
+        Withdrawal(true, 5.0, 500.0, 0.0, 10.0, null, null, false)
+    )
+
+    /** Loads the deposit methods through a new presenter and returns them once loading has ended. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedItems(): List<ProviderItem> {
+        val presenter = DepositPresenterImpl(
+            backEnd.schedulers, CompositeDisposable(), backEnd.repository,
+            AnalyticsManagerImpl(backEnd.context), backEnd.userSettingsRepository
+        )
+        val screen = recorder<DepositView>()
+        presenter.attachView(screen.view)
+        presenter.getDepositProviders()
+        // Menu, providers and plugins are merged asynchronously; the adapter call marks the end.
+        settle { screen.args("populateAdapterList") != null }
+        val items = screen.args("populateAdapterList")!![0] as List<ProviderItem>
+        settle { screen.args("showLoading") == listOf(false) }
+        return items
+    }
 }
